On the registration screen, the 60-second wait after requesting a verification code applies to the whole screen, not to the number that received the code. Someone who mistypes a phone number must sit out the wait before requesting a code for the correct one. If the system recreates the screen, the wait is forgotten and the button offers to send again immediately.

Each phone number should have its own wait, which also survives recreation. The button should always reflect the number currently entered. A tap with no number entered should always ask for one, even during a wait.

The present state behind the code button is a single boolean, `counting`, and a single `CountDownTimer` created with the activity. `countDown` starts the timer and sets the flag, and `onFinish` clears the flag and puts the send text back. Nothing in that state records which phone number the code went to, and this is the root of the first problem.

The consequence shows in `onGetCodeClicked`. Its first statement is `if (counting) return`, which runs before the phone field is even read. A user who requests a code for a wrong number and then corrects it gets no reaction from the button until the 60 seconds are over. The same early return swallows a tap on an empty field, so the prompt for a missing phone number does not appear during a countdown.

The second problem is lifetime. Both the flag and the timer are plain properties of the activity, `onDestroy` cancels the timer, and `onCreate` only sets the layout and two click listeners. After a rotation, the new instance starts with `counting` false, so the button accepts another request for a number that received a code a few seconds earlier. The server probably has its own limit per number, but that has to be checked. In any case, the screen shows the user something that is no longer true.

Both problems come from storing "a countdown is running" when the useful fact is "this number may ask again at this time". I therefore replace the flag with `resendDeadlines`, a map from the trimmed phone number to the end of its wait. The question of whether a request is allowed becomes a lookup and a subtraction in `remainingMillis`, and the timer is left with the single task of refreshing the label.

A smaller option would be to remember only the last number and ignore the flag when the field holds a different one. That fails as soon as the user requests a code for a second number and then returns to the first, because the first wait has been overwritten. A map costs hardly more code and handles any order of numbers. The other obvious shortcut, resetting the timer whenever the text changes, would let a user clear the wait by typing one character and deleting it again.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected when the user changes the date or time, and it keeps counting while the device sleeps. It also continues across the death of the app's process, so a saved deadline still means the same moment when the activity is rebuilt. A remaining duration would be the wrong thing to save, because the time between destruction and recreation would not be counted.

The label has to follow the field, so a `TextWatcher` on `et_username` calls `showCountdown` after each text change. That function cancels the running timer first, then looks up the number now in the field. If no time remains, it sets the send text; otherwise, it starts a new `CountDownTimer` for the remaining milliseconds. Cancelling first matters, because an old timer would otherwise keep writing the seconds of another number over the label. The format stays `millisUntilFinished / 1000` followed by "s".

As an example, suppose a code for 5550100 is answered successfully when `elapsedRealtime` is 100000, and the user changes the field to 5550101 at 110000. Under the present lines, `counting` is true, the label keeps counting at around 49s, and a tap returns at once. Under the new lines, the map holds 160000 for 5550100 and nothing for 5550101. `remainingMillis` therefore returns 0, the label goes back to the send text and a tap sends the request. If the user restores 5550100 at 130000, 30000 ms remain, so the label resumes at about 29s and a tap is ignored.

Recreation works through the saved instance state. `onSaveInstanceState` writes the numbers that are still waiting and their deadlines as two parallel collections, and it drops expired entries on the way. `onCreate` reads them back before it attaches the watcher. The views restore their own text after `onCreate`, so restoring the phone field reaches the watcher and brings the label back without a separate call. If the same 5550100 screen is rotated at 120000, the present lines offer the button for use again, whereas the new ones continue with roughly 39s.

The lookup key must be the same string that goes to the server. Both click handlers already trim the phone, so I move that expression into `currentPhone` and use it there and in `showCountdown`. A trailing space then does not look like a different number. I do not normalise further: a number typed with and without a country prefix counts as two numbers, as it does in the value passed to `getRegCode` today.

The order of checks in `onGetCodeClicked` has to change, because the wait can only be judged once the number is known. The empty check now comes first, followed by `remainingMillis(phone) > 0`. An empty field never has a deadline, so it shows the send text, and a tap brings up the existing message about the missing number. This is the one visible change for a user who clears the field during a wait.

The countdown still starts only in the success callback, and it now receives the `phone` captured when the request was made. If the field somehow changes while the request is running, the wait is stored under the number that was actually sent, while the label describes whatever is in the field. A failed request still stores nothing, so that number remains free for another try. One gap remains: a request in flight during recreation is disposed in `onDestroy`, so its number gets no wait even if the server sent the code.

Outside this screen, nothing should need to change. `LoginActivity` opens it with a plain `Intent` that names the class, and `RegisterTest` checks that the top activity is an instance of `RegisterActivity`, so both depend only on the class itself. The functions whose signatures change are private, and the two keys in the saved state are used only inside this class.

A test should pin down four things. After a successful request for one number, a second tap makes no call, but a different number does make one. Returning to the first number shows its remaining seconds rather than a fresh 60. Recreating the activity within the wait keeps the block and the label, and recreating it after the deadline shows the send text. Finally, a tap on an empty field during a wait produces the prompt. The boundary is also worth a case: exactly at the deadline, `remainingMillis` is 0 and the request is allowed.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration screen, where the user requests a verification code for a phone
  * number and then enters the code, a password and an optional invite code. Code requests go
- * through ServiceFactory.api.getRegCode and start a 60 second countdown, and the counting flag
- * blocks repeat requests while it runs. The next button validates the fields locally and calls
+ * through ServiceFactory.api.getRegCode and start a 60 second countdown for that number, which
+ * blocks repeat requests for it but not for other numbers. The code button shows the countdown of
+ * the number in the phone field, and running countdowns are kept in the saved instance state so
+ * they survive recreation. The next button validates the fields locally and calls
  * hasUser. On success it passes all four values to RegisterStep2Activity under request code 1234,
  * and when that screen returns RESULT_OK this one also finishes with RESULT_OK. Network
  * subscriptions share one CompositeDisposable that is cleared in onDestroy.
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.ralrevik.user.R
 import com.ralrevik.user.base.BaseActivity
@@ -25,19 +30,18 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity() {
-    // True from countDown until the timer finishes; while it is set, taps on the code button are
-    // ignored.
-    private var counting = false
-    // Counts 60 seconds in 1 second ticks, and the label shows the whole seconds left, so 59000 ms
-    // shows "59s". When the count ends, the label goes back to the send text.
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            btn_getcode.setText(R.string.send)
-            counting = false
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            btn_getcode.text = "${millisUntilFinished / 1000}s"
+    // End of the resend wait for each trimmed phone number, on the SystemClock.elapsedRealtime
+    // clock. An entry may already have passed, so read it through remainingMillis.
+    private val resendDeadlines = HashMap<String, Long>()
+    // Ticks the label for the number in the phone field; replaced whenever that text changes.
+    private var timer: CountDownTimer? = null
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showCountdown()
         }
     }
     private val disposables = CompositeDisposable()
@@ -46,6 +50,23 @@
         setContentView(R.layout.activity_register)
         btn_getcode.setOnClickListener { onGetCodeClicked() }
         btn_next.setOnClickListener { onNextClicked() }
+        // The phone field restores its text after onCreate, which reaches phoneWatcher and brings
+        // back the countdown of the restored number.
+        savedInstanceState?.let { restoreDeadlines(it) }
+        et_username.addTextChangedListener(phoneWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = resendDeadlines.filterKeys { remainingMillis(it) > 0 }
+        outState.putStringArrayList("resendPhones", ArrayList(waiting.keys))
+        outState.putLongArray("resendDeadlines", waiting.values.toLongArray())
+    }
+
+    private fun restoreDeadlines(state: Bundle) {
+        val phones = state.getStringArrayList("resendPhones") ?: return
+        val deadlines = state.getLongArray("resendDeadlines") ?: return
+        resendDeadlines.putAll(phones.zip(deadlines.toList()))
     }
 
     override fun onDestroy() {
@@ -53,24 +74,53 @@
         // Disposes pending requests and stops the countdown so their callbacks do not run against
         // views of a destroyed screen.
         disposables.clear()
-        timer.cancel()
-    }
-
-    private fun countDown() {
-        timer.start()
-        counting = true
+        timer?.cancel()
+    }
+
+    private fun countDown(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + 60 * 1000
+        showCountdown()
+    }
+
+    private fun currentPhone() = et_username.text.toString().trim()
+
+    // Zero or less means that a code can be requested for this number.
+    private fun remainingMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    // Makes the code button match the number in the phone field: the whole seconds left, so
+    // 59000 ms shows "59s", or the send text when that number has no wait left.
+    private fun showCountdown() {
+        timer?.cancel()
+        timer = null
+        val remaining = remainingMillis(currentPhone())
+        if (remaining <= 0) {
+            btn_getcode.setText(R.string.send)
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                btn_getcode.setText(R.string.send)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                btn_getcode.text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
     }
 
     private fun onGetCodeClicked() {
-        if (counting) return
         // Only the trimmed phone is checked and sent, so surrounding spaces never reach
         // getRegCode.
-        val phone = et_username.text.toString().trim()
+        val phone = currentPhone()
         if (TextUtils.isEmpty(phone)) {
             showToastShort(R.string.login_tips_phoneisnull)
             et_username.requestFocus()
             return
         }
+        if (remainingMillis(phone) > 0) return
         // The countdown starts only after the server answers successfully; on error the button
         // stays usable for another try.
         disposables.add(ServiceFactory.api.getRegCode(phone).observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +129,7 @@
                 }
                 .subscribe({
                     closeWait()
-                    countDown()
+                    countDown(phone)
                     et_code.requestFocus()
                     showToastShort(it.message)
                 }, {
@@ -88,7 +138,7 @@
                 }))
     }
     private fun onNextClicked(){
-        val phone = et_username.text.toString().trim()
+        val phone = currentPhone()
         val code = et_code.text.toString()
         val password = et_password.text.toString()
         val inviteCode = et_invite_code.text.toString()
